In the artisan gear list, the row for a single possible affix and the child row for one ability under the merged entry each spell out the same chance value, signature and tooltip separately. A change to how a possible roll is presented has to be made twice, and the two can drift apart. Give them one shared definition, with every row looking and behaving as it does today.

Both places do the same work once their key is settled. Each turns roll.chance() into text with ArtisanTargets.percentText, shows it in CHANCE_RGB, uses the key, a bar and that text as the signature, and attaches possibleTooltip for the same roll. The only real differences are the key, which is built just above, and the label. The ability row draws the bare name in the style of fullLabel and keeps fullLabel for the tooltip, while the plain row uses one label for both. The copies already differ in small ways: only one carries the comment about the trailing figure, and its signature line is indented out of step with the rest of the chain.

I want one private method, rollRow, that takes the key, the drawn label, the range label for the tooltip, the roll and the item level. The key and the labels stay with the callers, because that is where the rows truly differ. Folding one row method into the other would need a flag or optional arguments to choose the key and name, which hides the difference instead of the repetition. Sharing just the signature string would leave most of the chain duplicated.

The point to check is the second argument of StatListRow.stat. The ability row passes name there today, and the plain row passes label.getString(). The shared method always uses label.getString(). For the ability row, the label is a TextComponent made from name with only a style applied, and a style does not alter the string, so the argument is still name. I therefore need no separate name parameter. The tooltip must keep receiving fullLabel for abilities, which is why the drawn label and the range label are two parameters; mixing them up would reduce the ability tooltip's first line to the bare name.

Take an ability row with key "k", name "Dash", and a chance that percentText renders as "4%". Now it gets the text "Dash", the styled label, the value "4%", the signature "k|4%" and a tooltip built from fullLabel. Through rollRow it gets the same five things, with "Dash" read back from the label. A plain roll with key "m", a label reading "+1-3 Armor" and the same chance has the text "+1-3 Armor" and the signature "m|4%" both before and after, with its label passed twice.

Keys and signatures have to come out identical, because ArtisanStationScreen builds its before and after groups through groups and passes both on together with the roller, and the signature is probably what marks a row as changed. A test should pin key, text, value and signature for one plain roll and for one ability child, and should check that the ability's tooltip still carries the full range label and not the name. Nothing else has to change, since both row methods keep their signatures and still return an Optional.

@@ -334,13 +334,8 @@
         // Appends the tier group identifier to the parent key, so children of one entry stay
         // distinct from each other.
         String key = parentKey + KEY_SEPARATOR + roll.tierGroup().getIdentifier();
-        String chance = ArtisanTargets.percentText((float) roll.chance());
-
-        return Optional.of(StatListRow.stat(key, name)
-                .label(new TextComponent(name).m_130948_(fullLabel.m_7383_()))
-                .value(chance, CHANCE_RGB)
-                .signature(key + "|" + chance)
-                .tooltip(() -> possibleTooltip(roll, itemLevel, fullLabel, chance)));
+        Component label = new TextComponent(name).m_130948_(fullLabel.m_7383_());
+        return Optional.of(rollRow(key, label, fullLabel, roll, itemLevel));
     }
 
     // The ability's name, taken from the first ability tier at this level, else the identifier's path
@@ -381,14 +376,22 @@
         // Key form is possible_affixes:TYPE:identifier, so the same group under two types gets two
         // keys.
         String key = POSSIBLE_KEY + KEY_SEPARATOR + roll.type().name() + KEY_SEPARATOR + roll.tierGroup().getIdentifier();
+        return Optional.of(rollRow(key, label, label, roll, itemLevel));
+    }
+
+    /**
+     * The row of one possible roll. The label is what the row draws; the range label, which may
+     * say more, heads the tooltip.
+     */
+    private static StatListRow rollRow(String key, Component label, Component rangeLabel,
+            GearRollPool.PossibleRoll roll, int itemLevel) {
         String chance = ArtisanTargets.percentText((float) roll.chance());
-
-        return Optional.of(StatListRow.stat(key, label.getString())
+        return StatListRow.stat(key, label.getString())
                 .label(label)
                 // The trailing figure is the chance of rolling it
                 .value(chance, CHANCE_RGB)
-                            .signature(key + "|" + chance)
-                .tooltip(() -> possibleTooltip(roll, itemLevel, label, chance)));
+                .signature(key + "|" + chance)
+                .tooltip(() -> possibleTooltip(roll, itemLevel, rangeLabel, chance));
     }
 
     // The tooltip of a single possible roll
